When the fitting room list's view is destroyed while its search is still waiting or running, that search carries on as if the view were still there. Its answer goes into whatever list the screen holds by then, so a rebuilt list can show every room twice, or two "no records" rows. It can also take down the loading indicator of a newer search. Each search should only affect the list it was started for. When the view goes away, a search that has not started should not be sent, and its loading indicator should disappear right then.

The trouble comes from how loosely the search is tied to the view that asked for it. onCreateView calls initView, which provides mAdapter, and then hands a Runnable to showLoadingIndicatorlong with a delay of 200. The runnable calls initDataSearch, which leads to addFittingRoom, and the callback there adds rows to mAdapter when the answer comes back. That is a field read at answer time, not the adapter that existed when the search went out. If the view has been destroyed and built again in between, the field points at the new list.

Take a server that returns two rooms, and a view that is recreated while the first request is still open. The second onCreateView starts its own search. Under the present lines both callbacks run the loop over res.getLogs() against the same current mAdapter, so the list ends up with four rows, each room twice. With an empty log list both callbacks add a NoDatasItem, giving two placeholders where the comment promises exactly one. With the new lines the first callback sees that its adapter is not the current one and returns, so the results are two rows and one placeholder.

The indicator has the same weakness. Both onRequestResult and onRequestError call hideLoadingIndicator without asking whose search has ended. An early failure from the old view's request would therefore take down the indicator while the new view's request is still running. And if the user simply leaves, the hide happens only when the server finally answers, on a fragment that is probably detached by then.

I use the adapter itself as the identity of a search. Each pass through onCreateView gets its own adapter from initView, so comparing the captured reference with mAdapter says precisely whether the list that asked is still the one on screen. Clearing the adapter before adding results would remove the duplicates, but an old answer could still replace a newer one, and the indicator problem would remain. Checking isAdded() or getActivity() would not help either, because the fragment can be attached again with a new view when the old answer arrives. A counter would work, but it would only duplicate what the adapter reference already tells me.

onDestroyView then has to set mAdapter to null, so that a search whose view is gone and has not been rebuilt also counts as stale. The same comparison goes into the delayed runnable: if the view disappears before the runnable fires, there is no reason to contact the server at all. When the runnable does pass the check, it calls initDataSearch straight away, so the adapter that addFittingRoom captures is the same one the runnable was made for.

Once stale callbacks return early, nobody would hide the indicator for an abandoned search, so onDestroyView has to do it. I don't want it to call hideLoadingIndicator every time, because by then the indicator may already be down, or may belong to something else. A boolean, mSearchPending, covers that: it becomes true just before the indicator is requested and false when a current answer arrives or the view is destroyed. I hide before super.onDestroyView(), while the fragment should still have its activity. It still has to be checked that hiding within those first 200 milliseconds works in the base class, since the delay might cover the indicator as well as the runnable.

For a view that stays up, nothing changes: rows are still added in server order before the indicator is hidden, and an error still hides it without a message. FittingRoomReaderFragment opens this screen through newInstance with the reader's address, and that call is unaffected. I assume the callbacks arrive on the main thread, as the existing code already must, so the plain field comparison needs no locking.

A test with a fake request manager should hold the first callback, recreate the view, and then deliver both answers, expecting one set of rows and one hide for the second search. Further cases should destroy the view before the runnable fires and expect no request, and destroy it mid-request and expect exactly one hide, with none when the late answer comes. An ordinary result followed by destruction should not hide a second time.

@@ -2,7 +2,8 @@
  * Lists the fitting rooms reported by the server at the address given in arguments. Each room gets
  * one row with its group label and count, or a single placeholder row is shown when none come
  * back. onCreateView builds the list, then starts the search through showLoadingIndicatorlong. The
- * request callback fills the adapter and hides the indicator on both result and error. Tapping a
+ * request callback fills the adapter and hides the indicator on both result and error, unless the
+ * view that asked is gone: onDestroyView has then hidden the indicator already. Tapping a
  * room pushes FittingRoomDetailsFragment with the same address and that room's group and count.
  */
 package com.pelsatra.app.fitting;
@@ -41,6 +42,10 @@
      * Holds the list that initView places at index 0 of the bound ScrollView.
      */
     private GridRecyclerView displayFittingRoomListView;
+    /**
+     * True from when the indicator is requested until the search ends or the view is destroyed.
+     */
+    private boolean mSearchPending;
 
     @BindView(R.id.display_fitting_room_list)
     ScrollView displayFittingRoomList;
@@ -70,15 +75,31 @@
         initView();
 
         // The search starts from this runnable, and the indicator stays up until the request
-        // callback hides it.
+        // callback or onDestroyView hides it.
+        final BaseRecyclerAdapter adapter = mAdapter;
+        mSearchPending = true;
         showLoadingIndicatorlong(new Runnable() {
             @Override
             public void run() {
-                initDataSearch();
+                // The view may have been destroyed, or built anew, during the delay.
+                if (adapter == mAdapter) {
+                    initDataSearch();
+                }
             }
         }, 200, getString(R.string.default_load_loading));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its adapter in place, a search of this view no longer counts as current.
+        mAdapter = null;
+        if (mSearchPending) {
+            mSearchPending = false;
+            hideLoadingIndicator();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -113,12 +134,17 @@
 
     /**
      * Results are added after whatever rows the adapter already holds, since nothing clears it
-     * here.
+     * here. An answer is dropped when the adapter it was requested for is no longer the current
+     * one.
      */
     private void addFittingRoom(String ip) {
+        final BaseRecyclerAdapter adapter = mAdapter;
         BaseAppActivity.requestManager.searchFittingRoom(ip, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                if (adapter != mAdapter) {
+                    return;
+                }
                 FittingRoomResponse res = (FittingRoomResponse) result;
 
                 // An empty log list yields exactly one placeholder row.
@@ -131,12 +157,17 @@
                         mAdapter.addItem(new DisplayFittingRoomItem(dataBean));
                     }
                 }
+                mSearchPending = false;
                 hideLoadingIndicator();
             }
 
             @Override
             public <T> void onRequestError(T error) {
+                if (adapter != mAdapter) {
+                    return;
+                }
                 // No message is shown: the indicator is hidden and the list stays as it was.
+                mSearchPending = false;
                 hideLoadingIndicator();
             }
         });
